The ringtone preview keeps going in situations where it should not. Pressing Home or switching apps leaves the chosen tone looping in the background. The music stream also stays at the alarm preview volume until the screen is finally destroyed. Audio focus is requested, but focus changes are ignored: an incoming call or another app taking over does not pause, lower or end the preview. The preview should stop when the screen leaves the foreground. It should pause during short interruptions and resume afterwards, lower itself when asked to duck, and end cleanly on a permanent loss of focus.

Today PlayRingtone remembers the user's music volume in InitVolume and requests transient audio focus on StreamType, which onCreate sets to STREAM_MUSIC. If focus is granted, it raises the stream to Setting_Volume and starts a looping MediaPlayer. Only StopRintone undoes this. It is reached from the row handler, the confirm/back paths in onClick and onKeyDown, and onDestroy. The activity has no onPause, so nothing undoes the preview when the screen merely goes to the background.

The focus listener created in onCreate has an empty onAudioFocusChange body. The code asks the system for focus, but whatever the system reports back is thrown away. The preview therefore behaves the same whether or not another app or a call now owns the audio.

A concrete case shows the cost. Say the user's music volume is 4 and the saved Volume preference is "12", so Setting_Volume is 12. The user taps a row, and PlayRingtone stores InitVolume = 4 and sets the music stream to 12. Then the user presses Home. With the present lines the tone keeps looping at 12 behind whatever they open next. Their music volume stays at 12 until the activity happens to be destroyed. With the new lines, onPause sees isPlay, calls StopRintone, the stream goes back to 4, focus is abandoned and isPlay turns false.

A second case is a transient loss, such as a navigation prompt or a call taking focus while the preview runs. Now nothing happens and the tone keeps playing over it. With the new lines, AUDIOFOCUS_LOSS_TRANSIENT pauses the player and puts the stream back to InitVolume (4), so the interruption is heard at the user's own level. When AUDIOFOCUS_GAIN arrives, the current stream volume is read again into InitVolume, the stream goes back to 12 and the player resumes. Reading the volume again matters because the user may change the volume during the interruption, and that new value is what StopRintone should restore later.

I handle the focus codes in one private method that the listener calls. A permanent AUDIOFOCUS_LOSS ends the preview exactly as StopRintone does, so volume and focus go back through the one path that already does that. AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK only lowers the player's own volume to a fixed fraction with MediaPlayer.setVolume. It leaves the stream volume alone, because changing the stream volume would also change the other app's audio. AUDIOFOCUS_GAIN always puts the player volume back to full, which covers the end of ducking, and resumes only if the pause came from a focus loss. The method returns early when isPlay is false, so a stray callback after a stop or a refused request does nothing.

The pause needs a separate flag, isPausedByFocus, for two reasons. First, GAIN must know whether it should restart playback. Second, StopRintone currently acts only when mAudio.isPlaying() is true. A preview paused by focus reports false there, so it would never be released: focus would stay requested, and isPlay would stay true forever. I widen the StopRintone condition to playing or paused-by-focus and clear the flag there as well. isPlay stays true while paused on purpose. Every caller (MyHandler, onClick, onKeyDown, onDestroy, and the subclass IndividualLocationSetting, which calls StopRintone after checking isPlay) then still reaches StopRintone and gets the preview fully torn down.

I considered a simpler design that just calls StopRintone on any kind of loss. The code itself suggests it, because StopRintone already restores everything. But a short prompt would then kill the preview, and the user would have to tap the row again. Pause-and-resume matches what the transient focus request implies. I also considered abandoning focus during the pause. That would stop the system from sending GAIN back, so resuming could never happen. Focus is kept until StopRintone runs.

For leaving the screen I override onPause rather than onStop. onPause is the first point at which the list is no longer what the user is interacting with. Stopping there also covers a dialog or another activity partly covering this one. onDestroy stays as it is. After onPause has stopped the preview, its isPlay check is simply false and it only closes the cursor and releases the player. IndividualLocationSetting extends this class and probably does not define its own onPause. If it does, its super call will still reach this one, so the subclass gets the same behaviour without changes.

PlayRingtone now clears isPausedByFocus before releasing the previous player. A flag left over from a paused player must never apply to the fresh MediaPlayer. A new player would start at full player volume anyway, so ducking needs no reset there. When a preview is paused and the user taps another row, MyHandler still sees isPlay, so StopRintone releases the paused one and PlayRingtone requests focus again. If a call still holds focus, the request is refused and nothing plays, as the PlayRingtone comment already says.

Edge cases: a DUCK followed by a permanent LOSS goes through StopRintone while the player still plays, so it is stopped and the stream is restored. A DUCK that arrives while paused only sets the player volume, which GAIN resets. A TRANSIENT loss when the player is not actually playing changes nothing, thanks to the isPlaying check. The listener runs on the main thread, because focus is requested from the main thread with no handler given. So it does not race with the click and key handlers that also touch mAudio and isPlay.

Several comments become false and need mending. The class header should say that leaving the screen stops a preview and that focus changes pause or end it. The StopRintone doc no longer acts "only while the player is actually playing", so it must mention the paused state. The PlayRingtone doc should note that focus changes after the start are handled. The stored preferences, the result codes 1 and 0, and the public names PlayRingtone, StopRintone and isPlay stay exactly as they are, so SettingActivity's intent, the subclass and the existing test keep working.

A test should open the activity through its controller, trigger a preview by sending a message to the adapter's handler (or calling PlayRingtone with a RingUri set), then pause the controller. It should assert that isPlay is false and that the music stream volume equals what it was before the preview. A second test should invoke the focus listener with AUDIOFOCUS_LOSS_TRANSIENT and check that the stream is back at InitVolume while isPlay stays true. After AUDIOFOCUS_GAIN it should check that the stream is at Setting_Volume again. Finally, StopRintone called while paused must clear isPlay. These tests probably depend on the test framework's shadow of AudioManager granting focus, which still needs to be checked.

@@ -5,7 +5,7 @@
  * row makes the adapter send a message whose what is the row index, and MyHandler then shows that
  * title and restarts the preview through StopRintone and PlayRingtone. The confirm view saves
  * RingUri and finishes with result 1, and Back finishes with result 0; both stop a running preview
- * first.
+ * first. Leaving the screen also stops a preview, and audio focus changes pause, duck or end it.
  */
 package valnero.locationalarm;
 
@@ -57,6 +57,15 @@
     private Cursor cur = null;
     private AudioManager.OnAudioFocusChangeListener audioFocusListener = null;
     /**
+     * True while a preview is held paused because another app took focus for a short while.
+     * isPlay stays true meanwhile so that callers still reach StopRintone to release it.
+     */
+    private boolean isPausedByFocus = false;
+    /**
+     * Player volume used while another app asks us to lower our sound instead of stopping it.
+     */
+    private static final float DUCK_VOLUME = 0.2f;
+    /**
      * Given to ringtone_adapter in onCreate, which sends it the clicked row index as msg.what.
      */
     private Handler MainHandler = new MyHandler(this);
@@ -105,6 +114,7 @@
 
         audioFocusListener = new AudioManager.OnAudioFocusChangeListener() {
             public void onAudioFocusChange(int focusChange) {
+                HandleFocusChange(focusChange);
             }
         };
 
@@ -175,6 +185,18 @@
     }
 
     /**
+     * Leaving the screen, e.g. for the home screen or another app, ends a running preview so that
+     * the tone and the raised volume do not outlive the visible list.
+     */
+    @Override
+    protected void onPause()
+    {
+        super.onPause();
+        if(isPlay)
+            StopRintone();
+    }
+
+    /**
      * Closes the cursor, stops a running preview, which restores the volume and gives up focus,
      * and then releases the player.
      */
@@ -193,12 +215,13 @@
      * Saves the current stream volume, takes transient focus, sets the stream to Setting_Volume
      * and loops the tone until StopRintone. If focus is refused, nothing plays and isPlay stays
      * false. An error is printed and gives back the volume and the focus. The last preview's
-     * player is released first.
+     * player is released first. Focus changes after the start are handled by HandleFocusChange.
      */
     public void PlayRingtone()
     {
         try
         {
+            isPausedByFocus = false;
             if(mAudio != null)
                 mAudio.release();
             mAudio = new MediaPlayer();
@@ -230,17 +253,61 @@
     }
 
     /**
-     * Acts only while the player is actually playing: it restores InitVolume, stops playback,
-     * abandons focus and clears isPlay. Callers check isPlay first.
+     * Acts while the player is playing or is held paused after a short focus loss: it restores
+     * InitVolume, stops playback, abandons focus and clears isPlay. Callers check isPlay first.
      */
     public void StopRintone()
     {
-        if(mAudio.isPlaying())
+        if(mAudio.isPlaying() || isPausedByFocus)
         {
             am.setStreamVolume(StreamType, InitVolume, 0);
             mAudio.stop();
             am.abandonAudioFocus(audioFocusListener);
             isPlay = false;
+            isPausedByFocus = false;
+        }
+    }
+
+    /**
+     * Reacts to other apps taking or returning audio focus while a preview runs. A permanent loss
+     * ends the preview as StopRintone does. A short loss pauses it and puts the user's volume
+     * back until focus returns; a request to duck only lowers the player itself.
+     */
+    private void HandleFocusChange(int focusChange)
+    {
+        if(!isPlay || mAudio == null)
+        {
+            return;
+        }
+
+        switch(focusChange)
+        {
+            case AudioManager.AUDIOFOCUS_LOSS:
+                StopRintone();
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                if(mAudio.isPlaying())
+                {
+                    mAudio.pause();
+                    am.setStreamVolume(StreamType, InitVolume, 0);
+                    isPausedByFocus = true;
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                mAudio.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+                break;
+            case AudioManager.AUDIOFOCUS_GAIN:
+                mAudio.setVolume(1.0f, 1.0f);
+                if(isPausedByFocus)
+                {
+                    // The user may have changed the volume during the interruption, so that is
+                    // the value StopRintone has to put back later.
+                    InitVolume = am.getStreamVolume(StreamType);
+                    am.setStreamVolume(StreamType, Setting_Volume, 0);
+                    mAudio.start();
+                    isPausedByFocus = false;
+                }
+                break;
         }
     }
 
